Playback sessions can be reported with another session's player positions. If a start or stop arrives without a position, or progress is built while the video is still playing, every later position shifts onto the wrong session. The list can also be cut short, so watch history becomes wrong or disappears.

Each reported session should carry only its own clock times and positions. A session missing either position should be left out alone, without affecting the others and without an error report. The last stop position should ignore stops from sessions that had no start position. Existing callers must keep working unchanged.

The repository keeps a viewing session in four separate lists. startTimestamps and stopTimestamps hold wall-clock milliseconds, while videoStartTimes and videoStopTimes hold the player positions that callers pass in. buildVideoProgressList reads all four with the same index, so it assumes that entry i means the same session in every list. The present comment on the fields already admits that this does not hold, because the position lists only get entries for non-null arguments.

recordVideoStart always appends a clock time when no session is open, but it appends a position only if startTime is not null. recordVideoStop likewise always appends a clock time for an open session, but appends a position only if videoStartTimes and videoStopTimes differ in size and stopTime is not null. One missing position therefore makes a position list one entry shorter than the clock lists, and every later position lands at an index that is too low. Both parameters are Long?, so a null is a legal argument.

Consider a first session that starts with null at clock time 1000000 and stops at 1030000 with position 30, followed by a second that starts at 1100000 with position 100 and stops at 1160000 with position 160. The stop position 30 is not stored, because both position lists are empty at that moment. The lists then hold two clock pairs but only one position pair, 100 and 160. The loop runs to minOf(2, 1), so it handles index 0 alone and produces an item with positions 100 to 160 and clock seconds 1000 to 1030. That item mixes two sessions, and the real second session never appears.

A missing stop position is worse. Take start 10, stop null, start 40, stop 70, with each session lasting well over a second. videoStartTimes is 10, 40 and videoStopTimes is just 70. Index 0 yields an item from 10 to 70, which nobody watched in that session. Index 1 then reads videoStopTimes[1], which throws an index error. The catch block sends it to Crashlytics and returns the items built so far, so the correct span from 40 to 70 is lost.

The same thing happens without any null argument when progress is built during playback. The method closes the open session by adding a clock stop, but it has no player position to add. The loop then hits the missing entry in videoStopTimes and throws. If the lists are not cleared before the next session, that session's stop position fills the gap and is attributed to the interrupted one.

The cause is the storage shape, so I want one object per session instead of guards around the indexes. A private WatchSession holds startedAt and startPosition from its creation, and stoppedAt and stopPosition once it is closed. A single sessions list replaces the four lists. With this shape a missing position is a null inside its own session and cannot move anything else.

A smaller fix would be to make the two position lists nullable and always append, even for null. That would restore the alignment, but it still depends on every writer touching all the lists in step, including the path in buildVideoProgressList that closes an open session. That path is exactly where the rule is broken today without any null argument, so I prefer a structure in which the rule does not have to be remembered.

The question "is a session open?" is currently answered by comparing list sizes in three places. I replace those comparisons with one openSession property that returns the last session if it has no stop time. Looking only at the last element is enough, because recordVideoStart adds a session only when none is open. A repeated start is therefore still ignored, and a stop with no open session still does nothing.

For a session without a start or stop position I choose to leave it out. I could estimate a stop position by adding the elapsed clock time to the start position, but pauses, seeking and playback speed would make that a guess, and these lines do not state the unit of the player positions. An invented position in watch history is worse than a missing one. toVideoProgress therefore returns null when either position is absent, and the loop simply moves on to the next session.

The rule for very short sessions stays as it is. Both clock values are divided by 1000, and a session whose two results are equal is dropped. A session from 12345678 to 12345999 gives 12345 on both sides and is still skipped. The VideoProgress arguments also keep their order and units, with raw player positions followed by clock seconds, because the progress API and stored modules probably rely on them.

With the new lines, the first example skips the session that started with null and produces positions 100 to 160 with clock seconds 1100 to 1160. The second example skips the session without a stop position and produces one item from 40 to 70 with the second session's own clock times. Neither case throws, so Crashlytics no longer receives an index error for an ordinary missing position. I keep the catch block, since building the VideoProgress items still happens inside it and its fallback of returning what has been built remains sensible.

lastStopTime needs some care because it is public. Today it returns the last entry of videoStopTimes, or 0 if that list is empty. The new getter takes the stop position of the latest session that has one, and falls back to 0 in the same way. close keeps a stop position only if the session had a start position, which matches the present result for the first example, where 30 is not stored. The result differs when an earlier session is still missing its stop: after start 10, stop null, start null, stop 50, the present code returns 50 because it pairs that stop with the first start, whereas the new code returns 0.

Building still closes an open session, and I leave that alone. A later recordVideoStart can then open a fresh session, and a late recordVideoStop is still ignored. The view model calls clearTimestamps after a successful local save, and that function still empties everything that has been recorded. The signatures of recordVideoStart, recordVideoStop, clearTimestamps and lastStopTime do not change, so its calls need no adjustment. The comments that describe four lists do become false, so they have to be rewritten with the code.

Tests should pin down both examples above through a local save and a read of the stored items, checking positions and clock seconds together. A third case should build during playback, then record a complete session without clearing, and expect only the complete one. An ordinary sequence of fully specified sessions should give the same items as today, and lastStopTime should be checked both before any stop and after a session without a start position. Since the clock comes from System.currentTimeMillis, such tests need sessions that cross a second boundary, or the short-session rule will hide the result.

@@ -1,8 +1,8 @@
 /*
  * Records viewing sessions of a video as paired wall-clock and player-position timestamps, turns
  * them into VideoProgress items, and either stores them through videoModuleDao or sends them to
- * the progress API. recordVideoStart and recordVideoStop fill four parallel lists by index,
- * buildVideoProgressList reads them, and clearTimestamps empties them. Separately,
+ * the progress API. recordVideoStart and recordVideoStop open and close WatchSession objects,
+ * buildVideoProgressList reads them, and clearTimestamps discards them. Separately,
  * getEntityDetails fetches a video entity and stamps it with watch progress read from
  * ClassProgressRepo.
  */
@@ -36,16 +36,11 @@
     private var videoModuleDao: VideoModuleDao = AppDatabase.Companion.getInstance().videoModuleDao()
 
     /**
-     * Wall-clock milliseconds; entry i of this list and of stopTimestamps bound session i.
-     */
-    private val startTimestamps = ArrayList<Long?>()
-    private val stopTimestamps = ArrayList<Long?>()
-    /**
-     * Player positions supplied by callers; these lists are read by the same index as the
-     * wall-clock lists, but only get entries for non-null arguments.
-     */
-    private val videoStartTimes = ArrayList<Long>()
-    private val videoStopTimes = ArrayList<Long>()
+     * Sessions in the order they were started; only the last one can still be open.
+     */
+    private val sessions = ArrayList<WatchSession>()
+    private val openSession: WatchSession?
+        get() = sessions.lastOrNull()?.takeIf { it.isOpen }
     private val progressStore = ClassProgressRepo()
 
 
@@ -59,35 +54,13 @@
     ): ArrayList<VideoProgress> {
         val videoProgressList = ArrayList<VideoProgress>()
         try {
-            // Close any sessions still open with the current time.
-            if (startTimestamps.size > stopTimestamps.size) {
-                // Adds one stop per unmatched start, e.g. 3 starts and 1 stop gives 2 new stops
-                // with the current time.
-                for (i in startTimestamps.size-stopTimestamps.size downTo  1) {
-                    stopTimestamps.add(System.currentTimeMillis())
-                }
-            }
-            if (startTimestamps.size > 0) {
-                // Bounded by videoStartTimes too, so a session whose start position was null is
-                // not emitted.
-                for (i in 0 until minOf(startTimestamps.size, videoStartTimes.size)) {
-                    // Sessions shorter than a whole second are dropped: starts at 12345678 ms and
-                    // stops at 12345999 ms both give 12345 s.
-                    if ((startTimestamps[i]?.div(1000)) == (stopTimestamps[i]?.div(1000))) {
-                        continue
-                    }
-                    videoProgressList.add(
-                        VideoProgress(
-                            videoId,
-                            classId,
-                            videoStartTimes[i],
-                            videoStopTimes[i],
-                            startTimestamps[i]?.div(1000),
-                            stopTimestamps[i]?.div(1000),
-                            lessonId,
-                            parentType
-                        )
-                    )
+            // Close a session still open with the current time. Its player stop is unknown, so it
+            // is not emitted.
+            openSession?.close(System.currentTimeMillis(), null)
+            for (session in sessions) {
+                val videoProgress = session.toVideoProgress(videoId, classId, lessonId, parentType)
+                if (videoProgress != null) {
+                    videoProgressList.add(videoProgress)
                 }
             }
         } catch (e: Exception) {
@@ -119,13 +92,10 @@
     }
 
     /**
-     * The only reset of the four lists; without it, later builds include earlier sessions again.
+     * The only reset of the sessions; without it, later builds include earlier sessions again.
      */
     fun clearTimestamps() {
-        startTimestamps.clear()
-        stopTimestamps.clear()
-        videoStartTimes.clear()
-        videoStopTimes.clear()
+        sessions.clear()
     }
     fun saveProgressLocally(classId: String, moduleId: String,lessonId: String,parentId: String, parentType: String): Single<Boolean> {
         // Runs on whichever scheduler subscribes and emits true even when no sessions were stored;
@@ -161,33 +131,21 @@
 
     fun recordVideoStart(startTime: Long?) {
         // A new start is taken only when no session is open, so repeated starts are ignored.
-        if (startTimestamps.size == 0 || startTimestamps.size == stopTimestamps.size) {
-            startTimestamps.add(System.currentTimeMillis())
-            if (startTime != null) {
-                videoStartTimes.add(startTime)
-            }
+        if (openSession == null) {
+            sessions.add(WatchSession(System.currentTimeMillis(), startTime))
         }
     }
 
     fun recordVideoStop(stopTime: Long?) {
         // Ignored when no session is open.
-        if (stopTimestamps.size == startTimestamps.size) {
-            return
-        }
-        stopTimestamps.add(System.currentTimeMillis())
-        // The player stop is appended only while a player start is unmatched.
-        if (videoStartTimes.size != videoStopTimes.size) {
-            if (stopTime != null) {
-                videoStopTimes.add(stopTime)
-            }
-        }
+        openSession?.close(System.currentTimeMillis(), stopTime)
     }
 
     /**
      * Returns 0 when no player stop has been recorded.
      */
     val lastStopTime: Long
-        get() = if (videoStopTimes.size > 0) videoStopTimes[videoStopTimes.size - 1] else 0L
+        get() = sessions.lastOrNull { it.stopPosition != null }?.stopPosition ?: 0L
 
 
     fun uploadVideoModuleProgress(videoModule: VideoModule): Single<VideoModuleProgressResponse> {
@@ -267,4 +225,50 @@
             return@withContext setWatchProgress(entityInfo, classSummary)
         }
     }
+
+    /**
+     * One viewing session. startedAt and stoppedAt are wall-clock milliseconds; the positions are
+     * player positions supplied by callers and are null when the caller gave none.
+     */
+    private class WatchSession(val startedAt: Long, val startPosition: Long?) {
+
+        var stoppedAt: Long? = null
+            private set
+        var stopPosition: Long? = null
+            private set
+
+        val isOpen: Boolean
+            get() = stoppedAt == null
+
+        fun close(time: Long, position: Long?) {
+            stoppedAt = time
+            // A player stop is kept only when this session has a player start to pair it with.
+            if (startPosition != null) {
+                stopPosition = position
+            }
+        }
+
+        /**
+         * Returns null when either player position is missing or the session is too short.
+         */
+        fun toVideoProgress(
+            videoId: String?,
+            classId: String?,
+            lessonId: String?,
+            parentType: String?
+        ): VideoProgress? {
+            val from = startPosition ?: return null
+            val to = stopPosition ?: return null
+            val startSecond = startedAt / 1000
+            val stopSecond = stoppedAt?.div(1000)
+            // Sessions shorter than a whole second are dropped: starts at 12345678 ms and
+            // stops at 12345999 ms both give 12345 s.
+            if (startSecond == stopSecond) {
+                return null
+            }
+            return VideoProgress(
+                videoId, classId, from, to, startSecond, stopSecond, lessonId, parentType
+            )
+        }
+    }
 }
